The song list in the review screen can only be changed by swapping or mutating the list from outside and then redrawing everything, because the adapter offers no way to replace its contents or to add, remove or change a single entry. On top of that, each row's tap handler remembers the position the row had when it was bound, so once rows shift without being rebound, a tap reports the wrong position or one past the end. The adapter should support replacing the list and changing single entries with item-level updates, and taps should always report the row's current position.

Today the adapter holds a `List<SongInfoEntry>` reference handed in through the constructor and nothing else touches it. `getItemCount` reads its size and `onBindViewHolder` reads one entry per row. The only public behaviour besides the constructor is `setOnItemClickListener`. The screen that uses it builds the adapter with `getActivity()` and its own `songList`, then sets a listener. Any later change to the songs has to happen on that outside list, followed by some notify call made from outside. In practice that is probably a blanket `notifyDataSetChanged`, because the adapter gives the caller nothing finer.

The click handling is where the real trap lies. Inside `onBindViewHolder` a new `View.OnClickListener` is built on every bind, and it captures the `final int position` parameter. The comment above it says so plainly: the handler reports where the row was when it was last bound. With a full `notifyDataSetChanged` every row is rebound, so the captured value happens to be right. With item-level notifications it goes wrong. `notifyItemRemoved` and `notifyItemInserted` shift the rows that follow without rebinding them, and that is exactly what makes those notifications cheap and animated. Say the list is A, B, C and row C is bound at position 2. After A is removed with `notifyItemRemoved(0)`, C moves up to position 1, but its handler still holds 2. A tap on C then calls `onItemClick(v, 2)` on a list whose size is now 2. A caller doing `songList.get(pos)` would throw, or with a longer list would quietly act on the wrong song. With the change the same tap reports 1, which is C.

So the feature has two halves, and they belong together. Adding fine-grained mutation methods without fixing the position capture would make the bug reachable from the adapter's own API. The fix for the capture is the usual RecyclerView approach. I attach the click handler once in `onCreateViewHolder`, where the `ViewHolder` is created, and at tap time I ask that holder for `getAdapterPosition()`. That value reflects pending inserts and removals. When the holder has no valid position, for example while it is being removed, it returns `RecyclerView.NO_POSITION`, and I drop the tap in that case instead of reporting -1. The listener field is still read at tap time, so a listener set after the rows exist still receives clicks, as it does today. Creating the handler once also stops a fresh anonymous object being allocated on every bind during scrolling.

I did think about keeping the handler in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside it. That would fix the stale value too. But the handler has nothing that depends on the bound entry, so building it per bind is waste, and the creation site is the natural home. I prefer `getAdapterPosition` over the newer binding-position variants because it exists in every RecyclerView version this project might be on, and this adapter is not nested in a concat adapter.

For the mutation side I want a small set of methods that each send the matching notification. `setData` replaces the whole list and calls `notifyDataSetChanged`, since nothing can be said about which rows differ. It keeps the reference the way the constructor does, so the semantics stay the same as today. A caller that still holds the old `songList` has to know that the adapter now reads the new one. `addItem` appends and calls `notifyItemInserted(list.size() - 1)`. If the list is null it first creates an `ArrayList`, which needs the new import. `removeItem` returns the removed entry and calls `notifyItemRemoved(position)`. `updateItem` uses `set` and `notifyItemChanged(position)`. For out-of-range positions or a null list, `removeItem` returns null and `updateItem` does nothing. That matches the tolerant style `onBindViewHolder` already uses, where it returns early for a null or empty list or a bad position instead of throwing.

One caveat: the item-level methods mutate the list the adapter was given. If a caller passes an unmodifiable list, `add`, `remove` or `set` will throw `UnsupportedOperationException`. I note that requirement in the class comment rather than copying the list defensively. Copying would break today's behaviour, where the caller's own `songList` and the adapter share one list. The header comment also claims that `onBindViewHolder` attaches the click handler, which stops being true, and it should say that taps report the row's current position.

The bind method keeps everything else. The range guard, the cast with its justifying comment, the "creator:title" text, and the detail text are all unchanged. Creator "Ann" and title "Blue" still show "Ann:Blue". Only the handler block and its comment leave that method, and the `final` on `position` becomes unnecessary but harmless.

What callers notice is limited. The constructor and `setOnItemClickListener` keep their signatures, and so does the listener interface. The position passed to `onItemClick` is now the current adapter position rather than the last-bound one. Under a full redraw these are the same, so existing code sees no difference. A tap that lands while the row has no adapter position is no longer delivered. The four new public methods are purely additive.

A test should pin down the shift case. Bind three rows, remove the first through `removeItem(0)`, and perform a click on the row that showed the third entry. The listener should receive 1, not 2. It should also check that `removeItem(5)` on a three-item list returns null and leaves `getItemCount()` at 3. It should check that `addItem` on an adapter built with a null list yields a count of 1, and that `updateItem(0, entry)` changes what row 0 displays after layout.

@@ -1,8 +1,10 @@
 /*
  * Lists SongInfoEntry items, each as a "creator:title" line with the detail text beneath. Taps on
- * a row go to an optional OnSongInfoItemClickListener along with the row's position.
- * onCreateViewHolder inflates the row binding, and onBindViewHolder fills it and attaches the
- * click handler.
+ * a row go to an optional OnSongInfoItemClickListener along with the row's current position.
+ * onCreateViewHolder inflates the row binding and attaches the click handler once, and
+ * onBindViewHolder fills it. The list can be replaced or changed item by item through the adapter,
+ * which sends the matching change notification so only the affected rows are redrawn. Item-level
+ * changes need a list that supports add, remove and set.
  */
 package com.dalnora.pack.fragment.review;
 
@@ -15,6 +17,7 @@
 
 import com.dalnora.pack.databinding.SongInfoItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,12 @@
         this.list = list;
     }
 
+    /** Replaces the whole list; the adapter keeps this reference, as the constructor does. */
+    public void setData(List<SongInfoEntry> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
@@ -39,7 +48,21 @@
         }
 
         SongInfoItemBinding binding = SongInfoItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new SongInfoAdapter.ViewHolder(binding.getRoot(),binding);
+        final SongInfoAdapter.ViewHolder viewHolder = new SongInfoAdapter.ViewHolder(binding.getRoot(),binding);
+        // The position is looked up at tap time, so rows shifted by inserts or removals report
+        // where they are now. The listener is also read at tap time, so one set later still works.
+        viewHolder.binding.rlLay.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, pos);
+                        }
+                    }
+                }
+        );
+        return viewHolder;
     }
 
     @Override
@@ -56,25 +79,39 @@
         // Creator "Ann" and title "Blue" give "Ann:Blue".
         viewHolder.binding.tvTitle.setText(songInfoEntry.getCreator() +":" + songInfoEntry.getTitle());
         viewHolder.binding.tvDesc.setText(songInfoEntry.getDetail());
-        // The handler captures the position from this bind, so it reports where the row was when
-        // it was last bound. The listener is read at tap time, so one set after binding still
-        // receives clicks.
-        viewHolder.binding.rlLay.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
-                        }
-                    }
-                }
-        );
-
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** Appends an entry and animates only the new row. */
+    public void addItem(SongInfoEntry entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Removes the entry at position, or returns null and does nothing if it is out of range. */
+    public SongInfoEntry removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SongInfoEntry removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the entry at position and redraws that row; out-of-range positions are ignored. */
+    public void updateItem(int position, SongInfoEntry entry) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, entry);
+        notifyItemChanged(position);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
